An entry of CompositeContainer can only be filled by parsing bytes, and nothing outside the class can read what it holds: its name, label, active and visible states, priority and note are all locked away. Code that has a LabeledValue should be able to read each of the six fields, tell whether it was set, set it, and remove it again so that it counts as absent and reads as its default. The cached size must also follow every change, including a merge into an entry already measured, because today it can go stale. The serialized form must stay as it is.

LabeledValue carries six fields, and every method that touches one of them is private: the has checks, the getters and the setters. The class itself is public, and so are mergeFrom and getCachedSize, so other code can create an entry, feed it bytes and ask how large it is. What that code cannot do is ask for the name or the priority. The data goes in as bytes and can only come out as bytes again, which makes the type of little use as a list entry.

The cause is plain visibility, not missing logic. Each setter already records presence next to the value, each getter returns the stored value, and each has method returns its flag. So the natural step is to open those same methods under their present names. A second layer of differently named accessors would only repeat them, and exposing the fields themselves would let a caller change a value without touching its has flag.

Opening the setters brings one more problem to the front. getCachedSize only measures when cachedSize is below zero, and the comment on that field says that only getSerializedSize assigns it. No setter resets it. Once a size has been computed, a later change to any field leaves the old number in place, and getCachedSize keeps returning it.

This can already go wrong without any new access, through mergeFrom. Take a fresh entry and call getCachedSize: cachedSize starts at -1, so the size is measured, and with nothing set it is 0. Now merge the four bytes that encode name "ab": one tag byte, one length byte and two characters. The name is stored, but cachedSize is 0, which is not below zero, so getCachedSize still answers 0 for an entry that takes four bytes to write.

With the reset in place, the same sequence ends differently. The header comment says that readFrom maps each tag back to its setter, so the merge passes through setName, which puts cachedSize back to -1. The next getCachedSize finds a negative value, measures again and returns 4. Nothing in the parsing code has to know about the cache, because the setters are the single point through which values arrive.

I considered having getCachedSize measure every time instead. That would also cure the stale number, but it would defeat the purpose of the cache, since an encoder probably asks for the cached number right after sizing a message. Resetting on change keeps repeated reads cheap and puts the cost only where a value has really been written. It also leaves the -1 convention intact: the marker still means not computed, and only the statement about who assigns it has to be corrected.

Setting alone is not enough for an entry that code can edit. Presence matters here: the has flag decides whether a field is sized and written, and an empty string with its flag set is still written. A caller who wants the note gone therefore cannot get there by setting it to an empty string. Each field needs a way back to the absent state, which means lowering the flag, restoring the default value and dropping the cached size together.

Restoring the default matters as much as lowering the flag. If only the flag went down, getPriority would go on returning the old number while hasPriority said false, and a caller who reads without checking would act on a value that no longer exists. So clearing gives back the same values the fields start with: empty strings, false for the two booleans and 0 for the priority. A cleared field then reads exactly like one that was never set.

A second example shows both halves working. Suppose an entry has name "ab" and active true. In the wire format that is four bytes for the name and two for the boolean, so its size is 6. After active is cleared, hasActive returns false, getActive returns false, and the cached size is dropped, so getCachedSize measures again and gives 4. Without the reset it would still say 6, two bytes more than the entry writes.

The setters keep returning the entry itself, and the clearing methods do the same, so calls can be chained in either direction. I keep the setters otherwise unchanged, which means they store what they are given without a check. A null string is not a supported way to say absent, and it would probably fail later when the entry is sized. Since there is now a proper way to remove a string, the header comment should say so plainly.

One limit has to be understood rather than solved here. An entry knows its own size, but it has no link to the container that holds it. If code changes an entry after the container has been measured, the entry will report its new size while the container's cached total is probably out of date. The container therefore has to be measured again before it is written, just as with any other nested message that changes.

Existing use is unaffected. CompositeContainer creates entries with the no-argument constructor, takes them as rows and sizes them as messages under field 7, and all of that keeps compiling and meaning the same. Widening a method from private to public breaks no caller, and the class is final, so no subclass can collide with the opened names. Field numbers, their order and the way they are written are not touched, so stored data stays readable.

The comments need care, because two of them would otherwise become false or incomplete. The note on cachedSize has to say that changes put the marker back, and the header should describe clearing beside setting. The has checks and getters also deserve a short description each, since callers now depend on two rules that were internal before: a field set to its default still counts as set, and an unset field reads as its default.

Tests should pin down presence first: a priority set to 0 reports as set, a fresh one does not, though both read 0. Then, for each of the six fields, setting and reading back, clearing, and comparing the cleared entry's bytes with those of an entry that never had the field. The cache deserves its own cases: measure, change by setter, by clearing and by merge, and check each time that getCachedSize equals the number of bytes written. A round trip through mergeFrom completes the set.

@@ -1,6 +1,8 @@
 /*
  * Holds one list entry of CompositeContainer (its field 7): two strings, two booleans, an int
- * priority and a note string, numbered 1 to 6. Setters set the matching has flag.
+ * priority and a note string, numbered 1 to 6. Callers can read, set and clear each of them.
+ * Setters set the matching has flag; clear methods unset it and restore the default. Both drop the
+ * cached size. To remove a string, clear it; null is not a supported value.
  * getSerializedSize and writeTo both walk fields 1 to 6 in order and skip absent ones, and
  * getSerializedSize caches its total for getCachedSize. readFrom maps each tag back to its setter
  * until the input ends.
@@ -31,16 +33,31 @@
     private boolean hasNote;
     private String note = "";
     /**
-     * -1 means not computed; only getSerializedSize assigns it.
+     * -1 means not computed. getSerializedSize stores the total here, and every setter and clear
+     * method puts -1 back.
      */
     private int cachedSize = -1;
 
-    private LabeledValue setPriority(int value) {
+    public LabeledValue setPriority(int value) {
         hasPriority = true;
         priority = value;
-        return this;
-    }
-
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Makes the priority absent again; it then reads as 0.
+     */
+    public LabeledValue clearPriority() {
+        hasPriority = false;
+        priority = 0;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Measures again if a field was set or cleared since the last measurement.
+     */
     @Override
     public final int getCachedSize() {
         if (cachedSize < 0) {
@@ -49,13 +66,27 @@
         return cachedSize;
     }
 
-    private boolean hasVisible() {
+    /**
+     * True once visible has been set, even to false.
+     */
+    public boolean hasVisible() {
         return hasVisible;
     }
 
-    private LabeledValue setName(String value) {
+    public LabeledValue setName(String value) {
         hasName = true;
         name = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Makes the name absent again; it then reads as an empty string.
+     */
+    public LabeledValue clearName() {
+        hasName = false;
+        name = "";
+        cachedSize = -1;
         return this;
     }
 
@@ -64,15 +95,37 @@
         return readFrom(input);
     }
 
-    private LabeledValue setActive(boolean value) {
+    public LabeledValue setActive(boolean value) {
         hasActive = true;
         active = value;
-        return this;
-    }
-
-    private LabeledValue setLabel(String value) {
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Makes active absent again; it then reads as false.
+     */
+    public LabeledValue clearActive() {
+        hasActive = false;
+        active = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public LabeledValue setLabel(String value) {
         hasLabel = true;
         label = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Makes the label absent again; it then reads as an empty string.
+     */
+    public LabeledValue clearLabel() {
+        hasLabel = false;
+        label = "";
+        cachedSize = -1;
         return this;
     }
 
@@ -102,29 +155,55 @@
         }
     }
 
-    private boolean hasNote() {
+    /**
+     * True once the note has been set, even to an empty string.
+     */
+    public boolean hasNote() {
         return hasNote;
     }
 
-    private boolean hasPriority() {
+    /**
+     * True once the priority has been set, even to 0.
+     */
+    public boolean hasPriority() {
         return hasPriority;
     }
 
-    private String getLabel() {
+    /**
+     * Returns the label, or an empty string when it is absent.
+     */
+    public String getLabel() {
         return label;
     }
 
-    private LabeledValue setVisible(boolean value) {
+    public LabeledValue setVisible(boolean value) {
         hasVisible = true;
         visible = value;
-        return this;
-    }
-
-    private String getName() {
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Makes visible absent again; it then reads as false.
+     */
+    public LabeledValue clearVisible() {
+        hasVisible = false;
+        visible = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns the name, or an empty string when it is absent.
+     */
+    public String getName() {
         return name;
     }
 
-    private boolean getActive() {
+    /**
+     * Returns active, or false when it is absent.
+     */
+    public boolean getActive() {
         return active;
     }
 
@@ -199,33 +278,62 @@
         }
     }
 
-    private int getPriority() {
+    /**
+     * Returns the priority, or 0 when it is absent.
+     */
+    public int getPriority() {
         return priority;
     }
 
-    private boolean hasLabel() {
+    /**
+     * True once the label has been set, even to an empty string.
+     */
+    public boolean hasLabel() {
         return hasLabel;
     }
 
-    private String getNote() {
+    /**
+     * Returns the note, or an empty string when it is absent.
+     */
+    public String getNote() {
         return note;
     }
 
-    private boolean getVisible() {
+    /**
+     * Returns visible, or false when it is absent.
+     */
+    public boolean getVisible() {
         return visible;
     }
 
-    private LabeledValue setNote(String value) {
+    public LabeledValue setNote(String value) {
         hasNote = true;
         note = value;
-        return this;
-    }
-
-    private boolean hasActive() {
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Makes the note absent again; it then reads as an empty string.
+     */
+    public LabeledValue clearNote() {
+        hasNote = false;
+        note = "";
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * True once active has been set, even to false.
+     */
+    public boolean hasActive() {
         return hasActive;
     }
 
-    private boolean hasName() {
+    /**
+     * True once the name has been set, even to an empty string.
+     */
+    public boolean hasName() {
         return hasName;
     }
 }
